Guide screens lose every local asset name as soon as the number of screen urls in the setting differs from the number of bundled guide screens. One screen added or withdrawn on the server is enough: all urls come back bare, even those whose picture ships with the app under the same file name. Such screens should still carry their asset name when the counts differ, and a screen with no bundled counterpart should keep its plain url, never somebody else's picture. Order, dropping of empty entries and results for equal counts must stay as they are.

The method attachAssetNames takes the screen urls from the setting and the bundled list under "guide_screens", and it ties the two together by index alone. Because of that, its guard demands equal sizes. When livenetScreenUrls.size() differs from assetGuideUrls.size(), the method falls into the same branch as for a missing list: it strips empty and null entries and returns the setting urls without any asset name.

That is an all-or-nothing rule. The bundled list is fixed when the app is built, while the setting can probably change at any time from the server side, so unequal counts are an ordinary state for an older install and not a broken configuration. In that state the link between a url and its bundled picture is gone for every screen, including the ones that have not changed at all. GuideManager reads the name back through AssetUrls.extractAssetName, so with bare urls it has nothing to find.

The first remedy that suggests itself is to keep pairing by index up to the shorter length. I reject it. If a new screen is put at the front, every later url is shifted by one and each gets its neighbour's picture. A wrong picture in a guide is worse than no local picture, and the guard on equal length is clearly there to prevent precisely that.

What remains trustworthy when positions are not is the file name. The asset name attached to a url is already the result of GuideManager's getFileName on the bundled path, so the same call on the screen url gives something directly comparable. If the two are equal, that name is the one to attach. If nothing equals it, the url stays as it is. This never guesses, and at worst it gives the same bare urls as today.

Take a setting with "img/one.png", "img/two.png" and "img/promo.png", and bundled entries "guide/one.png" and "guide/two.png". Today the sizes are 3 and 2, so the guard returns the three urls unchanged. With the new branch the bundled names are one.png and two.png, and the result is "img/one.png?asset=one.png", "img/two.png?asset=two.png" and "img/promo.png". If the promo screen comes first instead, the first two screens still receive their own names, which index pairing over the common length would get wrong.

A second case has an empty entry: "img/one.png", "" and "img/three.png" against the same two bundled entries. Today that yields the two non-empty urls without names. Afterwards it yields "img/one.png?asset=one.png" followed by "img/three.png". The empty entry is still dropped, and I keep dropping it from the list that was passed in, because the present code does so and a caller may have come to depend on it. One consequence is not new: if the same list object is passed again and its cleaned size now equals the bundled size, the second call pairs by index.

For equal counts I leave pairing by index alone, even when file names would disagree. The server may well use other file names than the bundle, and there position is the only link there is. Preferring names in that case would alter results that are fine today and would need a rule for mixing the two methods, which nobody needs for this problem. So the index loop moves into attachByPosition with its body untouched, the name matching goes into attachByFileName, and attachAssetNames only decides between them. The guard shrinks to missing or empty lists and still returns the setting list itself.

On the details, a set of bundled names is enough, because the name that matches is also the name to attach; no map from name to path is required, and a duplicate bundled entry does no harm. The comparison is exact, including case, since Android asset names are case sensitive and a loose match could attach a name that does not open. I skip empty bundled entries while collecting names, so that path never hands them to getFileName. In the unequal case the caller now receives a new list instead of the one it passed in; GuideConfig simply returns the result, so this should not matter to it.

One assumption still has to be checked: that getFileName handles a full screen url as well as a bundled path, dropping both the directory part and any query. The existing use on asset paths makes that probable. If it returns something odd for some url, the name is simply unlikely to be found among the bundled ones and the url stays bare, so the failure is mild.

A test should pin down the unequal cases in both directions, more screens than assets and fewer, with an unknown screen placed first so that any slide back to index pairing shows up. It should check that order is kept, that an unmatched url is returned unaltered, and that empty and null entries vanish. Beside that, an equal-length case with different file names on the two sides should still pair by index, and an empty bundled list should still return the setting urls without names.

@@ -4,37 +4,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.guide.GuideManager;
 
 /**
  * Class, that manages asset urls. The name of the matching local asset is appended to a url
- * as "?asset=" parameter and can be extracted back from it.
+ * as "?asset=" parameter and can be extracted back from it. Guide screens are matched with local
+ * assets by position when both lists have equal length, and by file name when they do not.
  */
 public class AssetUrls {
 	/**
-	 * Returns local urls as output.
+	 * Returns local urls as output. A screen that has no matching local asset keeps its plain
+	 * url, empty and null entries are dropped.
 	 */
 	static List<String> attachAssetNames(List<String> livenetScreenUrls) {
 		List<String> assetGuideUrls = JsonAssets.getSourceList("guide_screens"); // Custom guides urls
-		List<String> localGuideUrls = new ArrayList<>();
 
-		GuideManager m = GuideManager.getInstance();
-
-		// Urls get asset names only when both lists are non-empty and have equal length, so
-		// entries pair by index; otherwise the setting list is returned after its empty and null
-		// entries are removed.
+		// Without screens or without assets there is nothing to match, so the setting list is
+		// returned after its empty and null entries are removed.
 		if (livenetScreenUrls == null ||
 				livenetScreenUrls.size() <= 0 ||
 				assetGuideUrls == null ||
-				assetGuideUrls.size() <= 0 ||
-				(livenetScreenUrls.size() != assetGuideUrls.size())) {
+				assetGuideUrls.size() <= 0) {
 			// removeAll modifies the list passed in, so the caller's list loses its empty entries
 			// too.
 			if (livenetScreenUrls != null) livenetScreenUrls.removeAll(Arrays.asList("", null));
 			return livenetScreenUrls;
 		}
+
+		if (livenetScreenUrls.size() != assetGuideUrls.size()) {
+			// Positions are not reliable here, so only equal file names are trusted. The caller's
+			// list loses its empty entries in this case as well.
+			livenetScreenUrls.removeAll(Arrays.asList("", null));
+			return attachByFileName(livenetScreenUrls, assetGuideUrls);
+		}
+		return attachByPosition(livenetScreenUrls, assetGuideUrls);
+	}
+
+	/**
+	 * Gives every screen the asset with the same index. Both lists must have equal length.
+	 */
+	private static List<String> attachByPosition(List<String> livenetScreenUrls, List<String> assetGuideUrls) {
+		GuideManager m = GuideManager.getInstance();
+		List<String> localGuideUrls = new ArrayList<>();
 
 		int count = livenetScreenUrls.size();
 		for (int i = 0; i < count; i++) {
@@ -47,6 +62,29 @@
 			localGuideUrls.add(localUrl);
 		}
 		localGuideUrls.removeAll(Arrays.asList("", null));
+		return localGuideUrls;
+	}
+
+	/**
+	 * Gives a screen the asset with the same file name. A screen without such an asset keeps its
+	 * url as it is. The order of the screens does not change.
+	 */
+	private static List<String> attachByFileName(List<String> livenetScreenUrls, List<String> assetGuideUrls) {
+		GuideManager m = GuideManager.getInstance();
+		Set<String> assetNames = new HashSet<>();
+		for (String assetUrl : assetGuideUrls) {
+			if (!TextUtils.isEmpty(assetUrl)) assetNames.add(m.getFileName(assetUrl));
+		}
+
+		List<String> localGuideUrls = new ArrayList<>();
+		for (String screenUrl : livenetScreenUrls) {
+			String fileName = m.getFileName(screenUrl);
+			if (assetNames.contains(fileName)) {
+				localGuideUrls.add(appendAssetName(screenUrl, fileName));
+			} else {
+				localGuideUrls.add(screenUrl);
+			}
+		}
 		return localGuideUrls;
 	}
 
